In the course list, a chapter that arrives without a unit name crashes the binding of the row below it, and can itself get an empty title. A missing name should never break the list: such a row should show no unit title but keep its space, and named rows should behave as they do now.

Both sides of the list decide whether to show a unit title by taking the row above and calling equals on its unit name. If that name is null, the call throws a NullPointerException in the middle of a bind. The chapter list is handed to the adapter by the activity and its names probably come from a server, so one incomplete chapter is enough to take down the whole screen. The failure also lands on the innocent row: the nameless chapter binds, and its neighbour below throws.

Take unit names "Unit 1", null, "Unit 2". At position 1 the present test is "Unit 1".equals(null), which is false, so the nameless row is treated as the start of a unit and is not hidden. At position 2 the test calls equals on null and throws. With the new order, position 1 sees its own name missing and goes INVISIBLE, while position 2 evaluates "Unit 2".equals(null), gets false and is handled as a new unit. The first row needs the same care: today a null name at position 0 makes the title VISIBLE and sets null as its text.

Swapping the two operands alone would only move the crash to the nameless row, so the row's own name has to be checked first. A null-safe equality would stop the crash, but it would still give a nameless row under a named one a title with nothing in it. I use INVISIBLE rather than GONE because that is how repeated titles already keep the row height steady. On the left the check sits inside each branch, since the position split there governs more than the title; on the right it can lead the chain.

For two present names the comparison gives the same answer either way round. A sequence of "Unit 1", null, "Unit 1" shows the title again on the third row, which I accept because only the adjacent row is consulted. An empty string is not treated as missing. Tests should pin a null name at position 0, a null between two named rows, and two nulls in a row, for both layouts.

@@ -150,19 +150,21 @@
             // The rate is scaled by 100, so 0.35 draws as 35; the right side also sets its maximum
             // to 100 before this.
             leftProgress.setCurrentCount((float) (item.getFinshRate() * 100.0d));
-            // The row at position 0 always shows its unit title. Later rows show it only when the
-            // unit name differs from the row above, and INVISIBLE keeps the title's space so the
-            // row height stays the same.
+            // A row without a unit name has no title to show. Otherwise the row at position 0 shows
+            // its title, and later rows show it only when the unit name differs from the row above.
+            // INVISIBLE keeps the title's space so the row height stays the same.
             if (helper.getAdapterPosition() == 0) {
-                leftTitle.setVisibility(View.VISIBLE);
+                leftTitle.setVisibility(item.getUnitName() == null ? View.INVISIBLE : View.VISIBLE);
                 leftTitle.setText(item.getUnitName());
                 if (mode == 2 || mode == 3) {
                     leftTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
             } else {
                 // Compares against the item one adapter position earlier in getData(), whichever
-                // layout that row uses.
-                if (getData().get(helper.getAdapterPosition() - 1).getUnitName().equals(item.getUnitName())) {
+                // layout that row uses. That item may lack a unit name too, so equals is called on
+                // this row's name once it is known to be present.
+                if (item.getUnitName() == null
+                        || item.getUnitName().equals(getData().get(helper.getAdapterPosition() - 1).getUnitName())) {
                     leftTitle.setVisibility(View.INVISIBLE);
                 } else {
                     if (mode == 2 || mode == 3) {
@@ -218,13 +220,16 @@
             helper.addOnClickListener(R.id.rl_right_content);
             // Unlike the left side, a right row at position 0 still gets the decoration below;
             // only the title logic treats it as special.
-            if (helper.getAdapterPosition() == 0) {
+            if (item.getUnitName() == null) {
+                // As on the left, a row without a unit name shows no title but keeps its space.
+                rightTitle.setVisibility(View.INVISIBLE);
+            } else if (helper.getAdapterPosition() == 0) {
                 rightTitle.setVisibility(View.VISIBLE);
                 if (mode == 2 || mode == 3) {
                     rightTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
                 rightTitle.setText(item.getUnitName());
-            } else if (getData().get(helper.getAdapterPosition() - 1).getUnitName().equals(item.getUnitName())) {
+            } else if (item.getUnitName().equals(getData().get(helper.getAdapterPosition() - 1).getUnitName())) {
                 rightTitle.setVisibility(View.INVISIBLE);
             } else {
                 if (mode == 2 || mode == 3) {
